When the bottom sheet opens on a start route or a start destination id, the container graph's own start screen is always removed from the back stack. A flow that should return to that screen on back has no way to ask for it.

Let callers opt in with a Boolean argument under `KEEP_START_DESTINATION_KEY`, next to the existing start arguments. When it is true, the start screen stays beneath whatever opens on top, and a start destination id that is already the current screen does not open a second time. Without the argument, or with false, nothing changes.

`createGraph` first sets the graph on the controller, which puts the graph's start screen on the back stack, and then navigates to the route, the id, or both. Each of those `navigate` calls takes its options from `getNavOptions`, which always builds a `setPopUpTo` on `navController.graph.startDestinationId` with `inclusive = true`. That pop is what discards the start screen, and no argument influences it. A caller whose start screen is a real step, such as a list that a details screen opens over, cannot get back to it.

The choice belongs to whoever opens the sheet, and the start route, start id and nested args already come from `savedStateHandle`. I therefore read one more key from the same place, `KEEP_START_DESTINATION_KEY`, and treat a missing value as false. A parameter on `createGraph` would be the other option, but the fragment calls it as `viewModel.createGraph(navController)`, and the fragment would then have to extract this one setting itself while the view model reads the rest. A saved argument leaves that call and the constructor as they are.

The obvious implementation is to pass `inclusive = false` when the flag is set, but that breaks when both a route and an id are present. Today the first `navigate` pops the start screen, so the second finds nothing to pop to and simply lands on top of the route screen. If the start screen stayed, the second call would pop back to it and remove the route screen on the way. For that reason, when the flag is true, `getNavOptions` leaves `setPopUpTo` out completely instead of making it exclusive.

Suppose the graph's start destination has id 10, the route resolves to a destination with id 20, and the saved start id is 42. With the id alone, the present code leaves 42 on the stack, and with the flag it becomes 10, 42. With both keys, the present code leaves 20, 42, and with the flag it becomes 10, 20, 42. The exclusive pop would have given 10, 42 in that second case and lost the route screen. With the flag absent or false, the builder makes the same `setPopUpTo` call as before, so both results stay as they are now.

Keeping the start screen creates one new problem. If the saved id is 10 itself, the present code pops 10 and opens it again, which leaves a single entry. Without the pop, the same `navigate` call would leave 10, 10, and the first back press would appear to do nothing. So when the flag is true and `currentDestination?.id` already equals the requested id, I skip the call. The same check covers a route that has just opened the requested id, and it keeps the entry that the route created. I compare with the current destination and not with the graph's start id, because with a route to 20 and an id of 10 the caller still wants 10 on top.

The nested args need no extra handling. `setGraph` already passes them as `startDestinationArgs`, so a start screen that stays has received them, and the copy loop below still writes them into the current entry. If the id navigation is skipped, that current entry is the screen the caller asked for. The comment there says the graph start is current only if neither key was set, which stops being true, so I reword it.

Two limits remain. A route that resolves to the start screen still opens a second copy when the flag is true, because the route may carry arguments of its own and dropping it silently would lose them. Also, if the container's start destination is itself a nested graph, its id probably differs from that of the current destination, so the duplicate check would not match. `openBottomSheetWith` does not know the new key either, so a caller has to put it into the arguments itself, and I reword the comment above the keys to say so.

Tests should pin the back stack for an id alone, a route alone and both together, each with the flag missing, false and true. One more case should use the start screen's own id with the flag true, and expect a single entry that holds the nested args in its saved state.

@@ -4,7 +4,9 @@
  * graph from every FeaturesGraph in the injected map and from every FeatureNavigationProvider. It
  * then sets that graph on the NavController and navigates to a deep link route, a destination id,
  * or both. Nested args saved under NESTED_ARGS_KEY are passed as start destination args and also
- * copied into the current back stack entry. setNavigator hands the sheet's navigator to the shared
+ * copied into the current back stack entry. Opening a first screen drops the graph's own start
+ * screen from the back stack, unless KEEP_START_DESTINATION_KEY is saved as true.
+ * setNavigator hands the sheet's navigator to the shared
  * NavigatorHolder.
  */
 package com.yandex.pay.inapps.base.presentation.navigation.bottomsheet
@@ -75,9 +77,9 @@
                     startDestinationArgs = parseNestedArgsToBundle()
                 )
 
-                // The route string is parsed as a deep link Uri. Popping up to the start
-                // destination inclusively removes the graph's start screen, so going back does not
-                // return to it.
+                // The route string is parsed as a deep link Uri. By default, popping up to the
+                // start destination inclusively removes the graph's start screen, so going back
+                // does not return to it. With KEEP_START_DESTINATION_KEY nothing is popped.
                 if (startRoute != null) {
                     val startFragmentDeepLink = Uri.parse(startRoute)
                     navigate(
@@ -87,16 +89,20 @@
                 }
 
                 // If both keys are present, the route navigation runs first and this one second,
-                // so the id destination ends up on top.
-                if (startDestinationId != null) {
+                // so the id destination ends up on top. When the start screen is kept, nothing is
+                // popped, so navigating to the screen that is already current would only stack a
+                // second copy of it.
+                val isAlreadyOpened = shouldKeepStartDestination() &&
+                    currentDestination?.id == startDestinationId
+                if (startDestinationId != null && !isAlreadyOpened) {
                     navigate(
                         resId = startDestinationId,
                         args = null,
                         navOptions = getNavOptions(navController)
                     )
                 }
-                // The current entry is the last screen navigated to, or the graph start if neither
-                // key was set. Each nested arg key is copied into its saved state, since the
+                // The current entry is the last screen navigated to, or the graph start if there
+                // was no navigation. Each nested arg key is copied into its saved state, since the
                 // navigate calls pass no args of their own.
                 currentBackStackEntry?.savedStateHandle?.also {
                     val bundleArgs = parseNestedArgsToBundle()
@@ -116,13 +122,23 @@
         return savedStateHandle.get<Bundle?>(NESTED_ARGS_KEY) ?: Bundle()
     }
 
+    /**
+     * When the start screen is kept, popUpTo is left out instead of being made exclusive: an
+     * exclusive pop before the id navigation would also remove the screen opened by the route.
+     */
     private fun getNavOptions(navController: NavController): NavOptions {
-        return NavOptions.Builder()
-            .setPopUpTo(
+        val builder = NavOptions.Builder()
+        if (!shouldKeepStartDestination()) {
+            builder.setPopUpTo(
                 navController.graph.startDestinationId,
                 inclusive = true
             )
-            .build()
+        }
+        return builder.build()
+    }
+
+    private fun shouldKeepStartDestination(): Boolean {
+        return savedStateHandle.get<Boolean>(KEEP_START_DESTINATION_KEY) ?: false
     }
 
     internal fun setNavigator(bottomSheetNavigator: BottomSheetNavigator) {
@@ -133,11 +149,14 @@
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<BottomSheetNavViewModel>
 
     /**
-     * These keys match the ones that openBottomSheetWith writes into its navToFlow arguments.
+     * The route, id and nested args keys match the ones that openBottomSheetWith writes into its
+     * navToFlow arguments. KEEP_START_DESTINATION_KEY is an optional Boolean that a caller adds to
+     * the same arguments to keep the graph's start screen under the first opened screen.
      */
     companion object {
         const val START_ROUTE_KEY = "start_route"
         const val START_DESTINATION_ID_KEY = "start_destination_id"
         const val NESTED_ARGS_KEY = "nested_args_key"
+        const val KEEP_START_DESTINATION_KEY = "keep_start_destination"
     }
 }
